BaseTextField can only show assistive text by raising an error, and that message stays in place after the error is cleared. Let callers set ordinary assistive text through setAssistiveText, and have it return when the error goes away, so that hints and errors can share the line.

In this class, setErrorState is what writes to assistiveActions, and it does so only for a non-empty message. A null or empty message changes the error flags through errorActions and leaves the assistive text alone. A field that wants a permanent hint therefore has no setter for it, and an error message stays behind after its error has been cleared. The cause is that the class keeps no record of what the assistive text should be when there is no error.

I want the field to remember that text itself. A bare setter that only forwards a TextAction would be shorter, but the next error would overwrite the hint and every caller would have to set it again. I reuse TextAction with code 8, because setErrorState already sends the assistive text that way. Callers that never use the new setter must see no difference, so clearing an error restores text only if some has been set.

Take setAssistiveText("10 digits"), then setErrorState("Too short", true), then setErrorState(null, false). With today's setErrorState, the last call sends nothing to assistiveActions, so "Too short" remains the last text sent. With the new code, the last call sends "10 digits". Without a prior setAssistiveText, the same two error calls still send only "Too short".

A hint set while an error message is present must not replace that message, so it is stored and sent once the error is cleared. A null hint is stored as an empty string, which keeps "cleared on purpose" distinct from "never set"; clearing an error then sends "" instead of leaving the old message. Tests should pin down the restore, the hint set during an error, the null hint, and the unchanged case where no hint was ever set. It still has to be checked that no subclass already declares a setAssistiveText of its own.

@@ -39,6 +39,10 @@
   val topHintActions = N1_2(9)
   val stateActions = N1_2(9)
   val assistiveActions = N1_2(9)
+
+  // Assistive text to show while there is no error message; null until setAssistiveText is called.
+  private var helperText: String? = null
+  private var hasErrorMessage = false
 
   init {
     // 66 dp converted to pixels and truncated: at density 2.0 this is 132 px.
@@ -101,15 +105,29 @@
   }
 
   /**
-   * Sets the error state and, for a non-empty message, the assistive text.
+   * Sets the error state and shows a non-empty message in place of the assistive text.
    */
   fun setErrorState(error: String?, showError: Boolean) {
     errorActions.H(ErrorTextApplier(error, showError))
 
-    // A null or empty message leaves the assistive text as it was, and only the error flags
-    // change.
+    hasErrorMessage = !error.isNullOrEmpty()
+    // A null or empty message brings back the text from setAssistiveText. If none was ever set,
+    // the assistive text is left as it was, and only the error flags change.
     if (!error.isNullOrEmpty()) {
       assistiveActions.H(TextAction(error, 8))
+    } else if (helperText != null) {
+      assistiveActions.H(TextAction(helperText, 8))
+    }
+  }
+
+  /**
+   * Sets the assistive text; null clears it. During an error message it is only stored, and
+   * setErrorState shows it once the message is cleared.
+   */
+  fun setAssistiveText(value: String?) {
+    helperText = value.orEmpty()
+    if (!hasErrorMessage) {
+      assistiveActions.H(TextAction(helperText, 8))
     }
   }
 
